While a credit registration is in progress, the activation form stays fully live. The user can still edit the SSN, tick or untick the agreement, and send the same registration again with the keyboard's Done key. The request in flight can then differ from what the screen shows, or be sent twice.

We want the form held still while the registration is loading: no SSN changes, no agreement changes and no second activation from either the button or the keyboard. The held inputs should look inactive. Going back and reading the terms must keep working, and outside loading everything should behave as it does today.

The screen already receives `registerState`, but the only thing it does with the `Loading` value is pass it to `PrimaryButton` as the `loading` flag. The SSN field, the agreement checkbox, the agreement sentence and the keyboard Done action never look at it. So the button can show that a request is running while every input above it still accepts changes.

The clearest gap is the Done action. Its only condition is `isSubmitEnabled(agreeChecked, ssn)`, which takes the agreement state and the SSN and nothing about the request. The first submission hides the keyboard, but the user can focus the field again, bring the keyboard back and press Done. Nothing in that handler stops `onActivatePressed` from being called a second time.

The second gap is that the form can drift away from what was submitted. `onChange` is wired straight to `onSsnChanged`, so the caller's SSN can change after the request has gone out. The checkbox and the sentence next to it both write `agreeChecked.value` without any condition. If the request then fails, the error may land on an SSN that was never sent, and the agreement may no longer be ticked although the user had ticked it to submit.

As a first example, take `registerState` equal to `Loading`, a ticked box and an `ssn` of "0012345678", for which `isSubmitEnabled` returns true. Under the present lines, Done calls `onActivatePressed` and then hides the keyboard. Under the new lines, the condition starts with `!isLoading`, which is false here, so `onActivatePressed` is not called and the keyboard is still hidden. When `registerState` is anything other than `Loading`, `!isLoading` is true and the outcome depends on `isSubmitEnabled` alone, as it does now.

As a second example, the user deletes the last digit during the same request, so the field offers "001234567". Today that string goes to `onSsnChanged` and the caller probably stores it. With the lock, the lambda passed as `onChange` drops it, `ssn` stays "0012345678", and the field is still given the submitted value as its text. Once loading ends, the same deletion reaches `onSsnChanged` again.

I put the rule in one local value, `isLoading`, computed from `registerState` next to the agreement state. The field, the agreement row and the button all read it, so they cannot disagree about when the form is locked. The alternative is to leave the caller to ignore late callbacks, but that cannot cover the agreement, because its state lives only in this composable and is never reported outside.

I considered adding the loading condition to `isSubmitEnabled` itself. That would also turn `enabled` to false on the button for the whole request, and I do not know how `PrimaryButton` draws a button that is both disabled and loading. The spinner might fade or look different. I leave the `enabled` expression as it is and guard the click instead, so the flags the button receives do not change.

The button's click handler calls `onActivatePressed` without a condition of its own. `PrimaryButton` probably ignores clicks while `loading` is true, but that still has to be checked, and the screen should not depend on it. With the guard, a click during loading hides the keyboard and does nothing more. Outside loading, the order stays the same: the keyboard is hidden first and the callback runs second.

For the field, I guard the callback at the call site and leave the signature of `phoneNumberField` alone. That function is public and ends in two lambda parameters, so a new parameter could break a positional or trailing-lambda call somewhere else. Wrapping the call in a `Box` also lets me fade the field without giving the function a modifier. The `Box` adds no size or padding, so the layout should stay as it is.

The agreement block moves into a private composable, `AgreementRow`. It has two controls that must obey the lock, the checkbox and the sentence, and one that must not, the terms link. Giving the row `checked`, `enabled` and `onCheckedChange` makes both controls use the same callback under the same condition. The state stays in `BNPLRegistration`, because the Done action and the button need it too.

The terms link keeps calling its callback at all times, because reading the terms changes nothing in the request and a user who is waiting may well want to open them. The back button is not tied to the lock either. Leaving the screen is the user's way out if the request takes long, and what happens to the request in that case remains the caller's decision.

A lock that nobody can see would feel like a broken form, so the locked inputs are drawn at `ContentAlpha.disabled`, the value Material uses for disabled content. The alpha is 1f outside loading, so the normal appearance does not change. Only the checkbox and the agreement sentence fade inside the row, while the terms link keeps its full strength because it still works. The sentence may still show a press effect from `touchable`, which I accept because the call to `touchable` then stays in the form already used here.

One narrow window remains. Between the call to `onActivatePressed` and the recomposition in which `registerState` becomes `Loading`, the screen still counts as idle, so two very quick presses could both get through. Closing it here would need a local "submitted" flag, plus a rule for clearing it after a failure, and that would duplicate state the caller already owns. The caller probably switches to `Loading` at once, so I do not add it.

A Compose test should render the screen with `Loading` and a complete SSN, and check that Done and the button never call `onActivatePressed`, that typing never calls `onSsnChanged`, and that tapping the sentence leaves the box as it was. It should also check that the terms link and the back button still fire. A second test should tick the box while idle, switch to `Loading` and back to a state that is not loading, and confirm that the tick is still there and that Done submits exactly once. The existing preview already passes `Loading`, so it will show the faded inputs, and its comment has to say so.

@@ -6,11 +6,15 @@
  * call `onActivatePressed`. The button is enabled, and the Done action submits, only when
  * `isSubmitEnabled` returns true. The SSN field limits the length of an edit and passes accepted
  * text through `digitsOnly` before handing it to `onSsnChanged`.
+ * While `registerState` is `Loading` the form is locked: the SSN and the agreement cannot change,
+ * and neither the button nor the Done action calls `onActivatePressed`. The back button and the
+ * terms link keep working.
  */
 package app.bnpl.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -85,6 +91,9 @@
     // Agreement state is remembered locally, so it survives recomposition but is never reported to
     // the caller, and it resets to false if this composable leaves the composition.
     val agreeChecked = remember { mutableStateOf(false) }
+    // While the request runs, the form must keep showing the values that were submitted, so every
+    // input and both ways of submitting check this flag.
+    val isLoading = registerState is Loading
     // The software keyboard controller can be null, which is why every hide call uses a safe call.
     val focusManager = LocalSoftwareKeyboardController.current
 
@@ -149,79 +158,54 @@
                 )
             }, style = MaterialTheme.typography.textInputPlaceholder)
             Space(32.dp)
-            // This lambda is rebuilt on each recomposition, so it checks the current `ssn` and the
-            // current checkbox value when Done fires. The keyboard is hidden whether or not the
-            // form was submitted.
-            phoneNumberField(
-                text = ssn,
-                isError = ssnError,
-                onChange = onSsnChanged,
-                onDone = {
-                    // The keyboard action submits only when the form is complete
-                    if (isSubmitEnabled(agreeChecked, ssn)) {
-                        onActivatePressed.invoke()
-                    }
-                    focusManager?.hide()
-                },
-            )
+            // The box only fades the field while the form is locked.
+            Box(Modifier.alpha(if (isLoading) ContentAlpha.disabled else 1f)) {
+                // These lambdas are rebuilt on each recomposition, so they check the current
+                // `ssn`, checkbox value and loading flag when they fire. The keyboard is hidden
+                // whether or not the form was submitted.
+                phoneNumberField(
+                    text = ssn,
+                    isError = ssnError,
+                    onChange = {
+                        if (!isLoading) {
+                            onSsnChanged(it)
+                        }
+                    },
+                    onDone = {
+                        // The keyboard action submits only when the form is complete and no
+                        // registration is running
+                        if (!isLoading && isSubmitEnabled(agreeChecked, ssn)) {
+                            onActivatePressed.invoke()
+                        }
+                        focusManager?.hide()
+                    },
+                )
+            }
             // The weighted spacer takes up any spare height, which pushes the agreement row and
             // the button toward the bottom when the content is short.
             Spacer(Modifier.weight(1f))
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Writing the state here triggers a recomposition, and that recomposition works
-                // out the button's enabled flag again.
-                Checkbox(
-                    checked = agreeChecked.value,
-                    onCheckedChange = {
-                        agreeChecked.value = it
-                    },
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
-
-                Row(Modifier
-                    .clip(
-                        RoundedCornerShape(12.dp)
-                    )
-                    .align(Alignment.CenterVertically),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // Tapping the terms text only opens the terms through `onTACClicked` and does
-                    // not change the agreement state.
-                    Text(text = stringResource(StringIds.terms_and_conditions),
-                        modifier = Modifier.touchable {
-                            onTACClicked()
-                        },
-                        style = MaterialTheme.typography.mediumTitle
-                            .copy(textDecoration = TextDecoration.Underline), )
-
-                    // Tapping the agreement sentence flips the same state as the checkbox, so the
-                    // label behaves as part of the checkbox.
-                    Text(
-                        text = stringResource(StringIds.i_read_rules_and_agree),
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .touchable {
-                                agreeChecked.value = !agreeChecked.value
-                            },
-                        style = MaterialTheme.typography.mediumTitle,
-                    )
-                }
-
-            }
+            // Writing the state here triggers a recomposition, and that recomposition works out
+            // the button's enabled flag again.
+            AgreementRow(
+                checked = agreeChecked.value,
+                enabled = !isLoading,
+                onCheckedChange = { agreeChecked.value = it },
+                onTermsClicked = onTACClicked,
+            )
 
             Space(32.dp)
-            // The enabled flag applies the same check as the Done action, and the loading
+            // The enabled flag covers only the completeness of the form, and the loading
             // indicator shows while `registerState` is `Loading`. On click the keyboard is hidden
-            // before the activation callback runs.
+            // before the activation callback runs, and a click while loading does not submit.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isSubmitEnabled(agreeChecked, ssn),
-                loading = registerState is Loading,
+                loading = isLoading,
                 onClick = {
                     focusManager?.hide()
-                    onActivatePressed.invoke()
+                    if (!isLoading) {
+                        onActivatePressed.invoke()
+                    }
                 }) {
                 Text(stringResource(StringIds.activation))
             }
@@ -230,8 +214,69 @@
 }
 
 /**
- * With `registerState` set to `Loading`, the preview shows the button's loading state. The empty
- * SSN keeps the button disabled.
+ * Shows the agreement checkbox, the terms link and the agreement sentence. When `enabled` is false
+ * the checkbox and the sentence are faded and report no change, while the terms link still works.
+ */
+@Composable
+private fun AgreementRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onTermsClicked: () -> Unit,
+) {
+    val inputAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = {
+                if (enabled) {
+                    onCheckedChange(it)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .alpha(inputAlpha)
+        )
+
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .align(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Tapping the terms text only opens the terms and does not change the agreement.
+            Text(
+                text = stringResource(StringIds.terms_and_conditions),
+                modifier = Modifier.touchable {
+                    onTermsClicked()
+                },
+                style = MaterialTheme.typography.mediumTitle
+                    .copy(textDecoration = TextDecoration.Underline),
+            )
+
+            // Tapping the agreement sentence reports the flipped value through the same callback
+            // as the checkbox, so the label behaves as part of the checkbox.
+            Text(
+                text = stringResource(StringIds.i_read_rules_and_agree),
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .alpha(inputAlpha)
+                    .touchable {
+                        if (enabled) {
+                            onCheckedChange(!checked)
+                        }
+                    },
+                style = MaterialTheme.typography.mediumTitle,
+            )
+        }
+    }
+}
+
+/**
+ * With `registerState` set to `Loading`, the preview shows the locked form with faded inputs and
+ * the button's loading state. The empty SSN keeps the button disabled.
  */
 @Preview(name = "MobilePurchaseScreen")
 @Composable
